Startup metrics can report durations that have nothing to do with starting the app. Only the cold start time has an upper limit. A first-frame time stays armed until some device renders, so a user who opens a live stream many minutes after launch is counted as a very slow start. Closing the app doesn't abandon a pending measurement, and a change to the device clock skews or even negates the result. All four cold and warm figures should ignore clock changes, be dropped at sixty seconds or more, and be abandoned when the app closes. Metric names stay as they are.

The tracker keeps four begin times, two for cold starts and two for warm starts, each a `long` where -1 means nothing is being measured. Each time is compared with `System.currentTimeMillis()` when its event arrives, and the difference goes to `recordTimer`. That is fine when the event follows the start promptly, but three situations produce numbers that don't describe a start at all.

The first is staleness. `recordStartTimes` compares the cold start time with `COLD_START_THRESHOLD_MS`, which is 60000 ms, and drops anything at or above it. The warm branch just above it has no such comparison, and neither branch of `onDeviceFirstFrame` has one. `recordStartTimes` resets the cold frame timer only when the cold start time itself is too long. If the app comes up quickly, the frame timer survives and waits for as long as it takes some device to render.

Take a warm start that reaches `recordStartTimes` after 800 ms. The user then reads settings for fifteen minutes and opens a stream. Under the present lines `AppWarmStartTime` is 800, which is right, and `AppWarmStartToFirstFrame` is recorded as about 900000, which measures the user's browsing and not the app. Under the new lines the first value is still 800, and the second is dropped because it isn't below 60000.

The second situation is the clock. `currentTimeMillis` is wall time, and the device may correct it at any moment, quite plausibly soon after boot when the network time arrives. Suppose a cold start is marked, the clock is set back by five seconds, and the start completes two real seconds later. The subtraction gives -3000, which is below the threshold, so -3000 is recorded as a cold start time. With a monotonic source the same sequence gives 2000. A jump forward of a minute or more has the opposite effect today: a perfectly good start is thrown away.

The third is closing the app. `onAppClosed` stops the open-duration timer and touches nothing else. If the user launches, leaves before any frame and returns twenty seconds later, the cold frame begin time is still set while `markWarmStart` sets the warm one. The next first frame then records both a cold and a warm figure for a single event, and the cold figure includes the time spent away. A limit alone doesn't catch this, since twenty seconds is well inside it.

I could patch each branch separately, adding a comparison to three of them and swapping the clock call in all of them. That leaves four copies of the same sequence of check, subtract, compare, record and reset, and the missing limits show how easily such copies drift apart. The four measurements differ only in metric name and in when they begin and end. So I put the sequence in one small private nested class, `StartMark`, which knows its metric name and has `begin`, `clear` and `finish`. The tracker then only says which mark begins or finishes at each event.

For the clock I use `System.nanoTime()`, which is meant for measuring intervals and keeps the class on plain Java. The platform's elapsed-realtime clock is the obvious alternative, and it has the merit of counting time while the device is asleep, which `nanoTime` probably doesn't do. I still prefer `nanoTime`, because it needs no platform class in any unit test of this code, and a device normally goes to sleep with the app already closed. Abandoning pending marks on close should cover that case.

Changing the clock also changes how "not marked" can be represented. The value of `nanoTime` has an arbitrary origin and may be negative, so -1 is a legal reading and can't serve as a sentinel. `StartMark` therefore holds a nullable `Long`, where null means nothing is pending. `finish` copies it to a local variable before testing it, because the cold marks are static and the notification router service also resets them, possibly from another thread. Without the copy, a reset between the test and the subtraction could end in a null dereference. The copy is not full synchronisation, but the present plain fields have none either.

The limit stays at sixty seconds and keeps its strict comparison: 59999 ms is recorded and 60000 ms is not. I rename the constant to `START_THRESHOLD_MS`, since it no longer concerns cold starts alone, and it is private, so nothing outside can depend on the old name. The comparison is made on elapsed milliseconds after converting from nanoseconds, so the recorded values keep their unit. The source name, the metric names and the `false` argument passed to `recordTimer` are also the same as today.

`recordStartTimes` currently calls `resetColdStartFrame` when the cold start is too old. Once the frame mark applies the limit itself, that call is redundant: `markColdStart` gives both marks the same origin, so if the start is already at sixty seconds, any later frame is as well. Having `finish` clear the mark whether or not it records preserves the rule that a start is reported at most once. It also means that a frame arriving too late uses up the mark and doesn't leave it armed for the next device.

`markWarmStart` keeps its condition: the app isn't in the foreground and a user is signed in. When that holds, both warm marks begin from a single reading, so they still share one origin. When it doesn't, both are cleared, which is what assigning -1 does now. The static methods keep their signatures, because the application class calls `markColdStart` and `resetColdStart`, and the live stream view model calls `resetColdStartFrame`. The early return for devices in `renderedDevices` is also left alone: a frame from a tracked device still finishes nothing.

On closing, I clear all four marks and not just the two frame ones. A start that hasn't completed by the time the app is closed didn't complete, and letting it finish after a later opening would be the same mistake under another metric name. The clearing sits inside the existing branch for a running open timer, so a close without a matching open still does nothing, as the comment there says. I assume `onAppClosed` means that the whole app has left the foreground and not that one screen has replaced another; the paired calls from the application class suggest so, but it is worth checking.

People reading the dashboards should expect a visible shift. Very long first-frame and warm start values disappear, negative ones stop, and the sample count falls a little, because those events are now dropped and not clamped to the limit. I choose dropping over clamping because the cold start time already works that way, and a pile of values at exactly sixty seconds would be no more truthful than the outliers.

Tests should pin the event sequences first. A cold mark followed by two first frames from untracked devices gives one `AppColdStartToFirstFrame`. Marking cold, opening, closing and then rendering a frame gives none. A warm mark taken while signed out gives neither warm metric. The cold marks are static, so each test should call `resetColdStart` beforehand to avoid inheriting state. The sixty-second boundary is harder to reach, because `finish` reads the clock directly; I don't add an injectable clock for it here, as the comparison now exists in one place and is easy to check by reading.

@@ -13,8 +13,8 @@
  */
 public class AppStartupTracker {
 
-  // Cold start times at or above this threshold are not recorded.
-  private static final long COLD_START_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(60);
+  // Start and first-frame times at or above this threshold are not recorded.
+  private static final long START_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(60);
 
   /**
    * Records cold start, warm start and first-frame timings, and how long the app stays open.
@@ -22,12 +22,12 @@
   private final MetricsRecorder metricsRecorder;
   private final AuthManager authenticator;
   /**
-   * Static so that markColdStart can run before any instance exists; -1 means not marked.
+   * Static so that markColdStart can run before any instance exists.
    */
-  private static long coldStartBegin = -1;
-  private static long coldStartFrameBegin = -1;
-  private long warmStartBegin = -1;
-  private long warmStartFrameBegin = -1;
+  private static final StartMark coldStart = new StartMark("AppColdStartTime");
+  private static final StartMark coldStartFrame = new StartMark("AppColdStartToFirstFrame");
+  private final StartMark warmStart = new StartMark("AppWarmStartTime");
+  private final StartMark warmStartFrame = new StartMark("AppWarmStartToFirstFrame");
   /**
    * Devices already rendered; a first frame from one of these records nothing.
    */
@@ -40,17 +40,19 @@
   }
 
   public static void markColdStart() {
-    coldStartBegin = System.currentTimeMillis();
+    long now = System.nanoTime();
+    coldStart.begin(now);
     // The frame timer shares the cold start origin so both metrics measure from the same moment.
-    coldStartFrameBegin = coldStartBegin;
+    coldStartFrame.begin(now);
   }
 
   public static void resetColdStart() {
-    coldStartBegin = coldStartFrameBegin = -1;
+    coldStart.clear();
+    coldStartFrame.clear();
   }
 
   public static void resetColdStartFrame() {
-    coldStartFrameBegin = -1;
+    coldStartFrame.clear();
   }
 
   public void onDeviceFirstFrame(DeviceIdentifier deviceId) {
@@ -60,67 +62,34 @@
       return;
     }
 
-    // First frame of a cold start.
-    if (coldStartFrameBegin != -1) {
-      long coldStartFrameTime = System.currentTimeMillis() - coldStartFrameBegin;
-      metricsRecorder.recordTimer(
-          "ComppaiApplication",
-          "AppColdStartToFirstFrame",
-          coldStartFrameTime, false);
-      // Reset to -1 so only the first rendered frame after a cold start is recorded.
-      coldStartFrameBegin = -1;
-    }
-
-    // First frame of a warm start.
-    if (warmStartFrameBegin != -1) {
-      long warmStartFrameTime = System.currentTimeMillis() - warmStartFrameBegin;
-      metricsRecorder.recordTimer(
-          "ComppaiApplication",
-          "AppWarmStartToFirstFrame",
-          warmStartFrameTime, false);
-      warmStartFrameBegin = -1;
-    }
+    // Finishing uses up the mark, so only the first rendered frame after a start is recorded.
+    coldStartFrame.finish(metricsRecorder);
+    warmStartFrame.finish(metricsRecorder);
   }
 
   /*
    * Mark the warm start begin times. They are only set when the app is not in the foreground and a
-   * user is signed in; otherwise they are reset to -1.
+   * user is signed in; otherwise they are cleared.
    */
   public void markWarmStart() {
-    // A warm start counts only when coming from the background with a signed-in user; otherwise -1
-    // turns off both warm metrics.
-    final long beginTimeMillis = !ComppaiApplication.getInstance().isInForeground() && authenticator.isCurrentUserSignedIn() ?
-        System.currentTimeMillis() : -1;
-    warmStartBegin = beginTimeMillis;
-    warmStartFrameBegin = beginTimeMillis;
+    // A warm start counts only when coming from the background with a signed-in user; otherwise
+    // both warm metrics are turned off.
+    if (!ComppaiApplication.getInstance().isInForeground() && authenticator.isCurrentUserSignedIn()) {
+      long now = System.nanoTime();
+      warmStart.begin(now);
+      warmStartFrame.begin(now);
+    } else {
+      warmStart.clear();
+      warmStartFrame.clear();
+    }
   }
 
   /**
-   * Records the warm and cold start durations, if they were marked.
+   * Records the warm and cold start durations, if they were marked and are below the threshold.
    */
   public void recordStartTimes() {
-    if (warmStartBegin != -1) {
-      long warmStartTime = System.currentTimeMillis() - warmStartBegin;
-      metricsRecorder.recordTimer(
-          "ComppaiApplication", "AppWarmStartTime",
-          warmStartTime, false);
-      warmStartBegin = -1;
-    }
-
-    if (coldStartBegin != -1) {
-      long coldStartTime = System.currentTimeMillis() - coldStartBegin;
-      // Durations of 60000 ms or more are dropped, and the frame timer is reset too, so a stale
-      // cold start yields no frame metric either.
-      if (coldStartTime < COLD_START_THRESHOLD_MS) {
-        metricsRecorder.recordTimer(
-            "ComppaiApplication", "AppColdStartTime",
-            coldStartTime, false);
-      } else {
-        resetColdStartFrame();
-      }
-      // Cleared on both paths, so a cold start is recorded at most once.
-      coldStartBegin = -1;
-    }
+    warmStart.finish(metricsRecorder);
+    coldStart.finish(metricsRecorder);
   }
 
   /**
@@ -148,10 +117,49 @@
       appOpenedTimer.stop();
       metricsRecorder.recordTimer(appOpenedTimer);
       appOpenedTimer = null;
+      // A start still pending here was abandoned; it must not finish after the app is reopened.
+      resetColdStart();
+      warmStart.clear();
+      warmStartFrame.clear();
     }
   }
 
   public void trackDevice(DeviceIdentifier deviceIdentifier) {
     renderedDevices.add(deviceIdentifier);
   }
+
+  /**
+   * One start measurement, recorded at most once each time it is begun.
+   */
+  private static final class StartMark {
+    private final String metricName;
+    // Null means not marked; nanoTime may return any value, so no number can stand for that.
+    private Long beginNanos;
+
+    StartMark(String metricName) {
+      this.metricName = metricName;
+    }
+
+    void begin(long nowNanos) {
+      beginNanos = nowNanos;
+    }
+
+    void clear() {
+      beginNanos = null;
+    }
+
+    void finish(MetricsRecorder recorder) {
+      // Read once, as the static marks can be cleared from elsewhere in the meantime.
+      Long begin = beginNanos;
+      if (begin == null) {
+        return;
+      }
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+      if (elapsedMs < START_THRESHOLD_MS) {
+        recorder.recordTimer("ComppaiApplication", metricName, elapsedMs, false);
+      }
+      // Cleared on both paths, so a stale mark is dropped for good.
+      clear();
+    }
+  }
 }
